Exporting from the backup page with no scenes stored still asks for a destination, then reports that there is nothing to export and leaves an empty file there that can pass for a backup. The save dialog should open only once there is a backup to write. A failed write is reported with the import rejection message, which misleads. The progress text also follows the selected tab, so it can name the wrong job. Failure and progress messages should match the job actually running, and its tab, passphrase and conflict rule should not be changeable until it ends.

The export flow has its order wrong. The tap checks the passphrase strength and launches the picker, and only the picker callback calls store.exportBackup. The comment there says an empty store throws before any bytes reach the picked document. That is true but beside the point: with the CreateDocument contract the document normally already exists when the callback receives its uri. A refusal at that stage leaves a zero-length scene-backup.json where the user chose to put it.

That leftover matters more than an ordinary stray file. It carries the name of a backup and sits where the user keeps backups, while the toast that explains it is gone in a moment. The harm shows up later, when somebody tries to restore from it. So I want the refusal to come before the system is asked to create anything.

The second fault is in the shared helper. Its IOException branch always shows scene.backup.import.rejected, and its own comment admits that this covers export as well as import. A full disk during export therefore tells the user that an import was rejected. The helper receives a scope, a toast function and a block, so it has no way of knowing which direction failed.

The third fault has the same root. The busy state is a Boolean, and the status line picks between scene.backup.exporting and scene.backup.importing from the selected mode. The mode buttons stay live during a job, so switching tabs in the middle of an export makes the page claim it is importing. The import job also reads passphrase.value and policy.value only after the file has been read, so a change made during that read alters a job already under way.

One piece of information is missing behind the last two faults: which direction is running. I replace the flag with a nullable BackupMode, where null means idle. The helper takes the direction, stores it for the duration and uses it to choose the file failure text. The status line reads the same value. A second Boolean beside the first would allow combinations that mean nothing, and a single nullable value does not.

For the empty file, the obvious alternative is to keep the order and delete the document when exportBackup throws. I reject that. A create-document picker may let the user choose an existing file to overwrite, and deleting on failure could then destroy an older, good backup because the store happens to be empty today. Deletion also depends on what the document provider supports. Sealing first avoids the question, since nothing has been created when the refusal arrives.

So the tap now starts an export job that seals the scenes on the default dispatcher, puts the bytes in pending and launches the picker. The callback takes the bytes out and writes them in a second export job. Clearing pending before looking at the uri means a dismissed picker does not leave a sealed backup held in memory. The tap copies the passphrase into a local value first, so the strength check and the sealing use exactly the same text.

Take an empty store and a passphrase that passes the strength check. Under the present lines the picker opens, the user chooses a folder, exportBackup throws, the nothing-to-export failure is toasted and an empty scene-backup.json remains. Under the new lines the same tap shows the exporting text, exportBackup throws inside the first job, the same failure reaches the same KaSceneBackupException branch, and exportTo.launch is never reached. No picker appears and no file exists.

Take next a store with scenes and a provider that returns no stream. Both versions throw IOException("no output") from the write. Today the toast key is scene.backup.import.rejected; afterwards it is scene.error.e1.title, because the direction is Export. An import whose stream is null still gets scene.backup.import.rejected. I reuse an existing key because a dedicated export message would need new text outside this page. Whether the generic wording reads well enough here still has to be checked on screen.

The inputs need locking for a reason the new order makes stronger. Sealing now happens while the page is in front, so the user could type in the passphrase field between the tap and the picker. The backup would be sealed with the old text while the field shows another. Disabling the field, the mode buttons and the conflict buttons while a job runs keeps what is shown equal to what is used, and it also closes the late read in import.

The page can be rebuilt while the picker is open, for instance when the activity is recreated. The states here are plain remember, so pending would be null when the result arrives. I treat that as a file failure by throwing IOException("no backup"), which ends in the generic toast. The present code does no better there, because the remembered passphrase is lost in the same way. An empty document can still remain in that case; saving the sealed bytes across recreation is a larger decision that I leave alone.

A write that breaks halfway can likewise leave a partial document. I do not clean it up, for the same overwrite reason as before, but the user is at least told that something went wrong without any talk of an import. There is one small shift in meaning as well: the backup now reflects the scenes at the moment of the tap and not at the moment the picker returns. For a modal picker I think that is the more natural reading.

Between the two export jobs the state returns to null, because the first job ends once the picker is launched. Holding it until the callback would risk a page locked for good if the picker never appeared, for example because the app went to the background during sealing. With the state cleared, the button comes back and the user can simply try again. The exporting text therefore shows twice on a successful export, once before the picker and once during the write.

A test should pin down that an empty store produces the nothing-to-export toast with no picker launch, and that a store with scenes launches it only after exportBackup has returned. It should also check that a null output stream gives scene.error.e1.title while a null input stream gives scene.backup.import.rejected. A further case should hold an export open and confirm that the mode buttons and the passphrase field are disabled, then enabled again after success and after failure. Last, dismissing the picker should write nothing and show no toast.

@@ -1,10 +1,11 @@
 /*
  * A Compose page that switches between export and import, holds the passphrase and the conflict
- * rule in remembered state, and starts a system document picker for the chosen direction. The
- * picker callbacks do the work: they call the store on the default dispatcher, move bytes through
- * the content resolver on the IO dispatcher, and report the result with toasts. Both callbacks run
- * inside the busy-flag helper at the end of the file. The passphrase and rule are read when the
- * picker returns, so the user must set them before tapping.
+ * rule in remembered state, and starts a system document picker for the chosen direction. Export
+ * seals the scenes first and opens its picker only when there is a backup to write; import opens
+ * its picker first and does all its work in the callback. The store is called on the default
+ * dispatcher, bytes move through the content resolver on the IO dispatcher, and toasts report the
+ * result. Every job runs inside the helper at the end of the file, which records the direction of
+ * the job, and the inputs stay locked until it ends.
  */
 package com.ka1.app.feature.scene.ui
 
@@ -53,29 +54,34 @@
     val p = LocalPalette.current
     val resolver = LocalContext.current.contentResolver
     val scope = rememberCoroutineScope()
-    // Export is the starting mode and keep-both the starting conflict rule; all four states live
-    // only as long as this page's composition.
+    // Export is the starting mode and keep-both the starting conflict rule; all the states here
+    // live only as long as this page's composition.
     val mode = remember { mutableStateOf(BackupMode.Export) }
     val passphrase = remember { mutableStateOf("") }
     val policy = remember { mutableStateOf(KaSceneImportConflictPolicy.KeepBoth) }
-    // While set, the status line replaces the action button, so a second picker cannot be launched
-    // during a running job.
-    val busy = remember { mutableStateOf(false) }
+    // The direction of the running job, or null when idle. It is kept apart from the mode, so the
+    // status line and the failure text follow the job itself. While set, the status line replaces
+    // the action button and the inputs are locked, so no second job or changed passphrase cuts in.
+    val running = remember { mutableStateOf<BackupMode?>(null) }
+    val idle = running.value == null
+    // The sealed backup, held from the export tap until the picker answers.
+    val pending = remember { mutableStateOf<ByteArray?>(null) }
     val exportTo = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
-        if (uri != null) busy.run(scope, toast) {
-            // The backup is built before the output stream is opened, so a refused passphrase or
-            // an empty store throws before any bytes reach the picked document.
-            val bytes = withContext(Dispatchers.Default) { store.exportBackup(passphrase.value) }
+        // Taken out first, so a dismissed picker does not keep the backup in memory.
+        val bytes = pending.value
+        pending.value = null
+        if (uri != null) running.run(BackupMode.Export, scope, toast) {
             withContext(Dispatchers.IO) {
-                // A null stream becomes an IOException, which the helper below turns into the
-                // generic file-failure toast.
+                // The bytes are gone if the page was rebuilt while the picker was open. That and a
+                // null stream become an IOException, which the helper below turns into a toast.
+                if (bytes == null) throw IOException("no backup")
                 resolver.openOutputStream(uri)?.use { it.write(bytes) } ?: throw IOException("no output")
             }
             toast(KaSceneText.t("scene.backup.export.done"))
         }
     }
     val importFrom = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) busy.run(scope, toast) {
+        if (uri != null) running.run(BackupMode.Import, scope, toast) {
             val data = withContext(Dispatchers.IO) {
                 // The whole file is read into memory, because importBackup takes a byte array.
                 resolver.openInputStream(uri)?.use { it.readBytes() } ?: throw IOException("no input")
@@ -96,8 +102,12 @@
         item { Text(KaSceneText.t("scene.backup.subtitle"), color = p.textSecondary, fontSize = KaType.sm) }
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                SceneButton(KaSceneText.t("scene.backup.export"), filled = mode.value == BackupMode.Export) { mode.value = BackupMode.Export }
-                SceneButton(KaSceneText.t("scene.backup.import"), filled = mode.value == BackupMode.Import) { mode.value = BackupMode.Import }
+                SceneButton(KaSceneText.t("scene.backup.export"), filled = mode.value == BackupMode.Export, enabled = idle) {
+                    mode.value = BackupMode.Export
+                }
+                SceneButton(KaSceneText.t("scene.backup.import"), filled = mode.value == BackupMode.Import, enabled = idle) {
+                    mode.value = BackupMode.Import
+                }
             }
         }
         item {
@@ -106,6 +116,7 @@
                 Text(KaSceneText.t(if (export) "scene.backup.export.hint" else "scene.backup.import.hint"), color = p.textSecondary, fontSize = KaType.sm)
                 TextField(
                     passphrase.value, { passphrase.value = it }, Modifier.fillMaxWidth(),
+                    enabled = idle,
                     label = { Text(KaSceneText.t("scene.backup.passphrase")) },
                     placeholder = { Text(KaSceneText.t("scene.backup.passphrase.hint")) },
                     visualTransformation = PasswordVisualTransformation(),
@@ -123,19 +134,30 @@
                                 KaSceneImportConflictPolicy.SkipExisting -> "scene.backup.conflict.skip"
                                 KaSceneImportConflictPolicy.ReplaceExisting -> "scene.backup.conflict.replace"
                             }
-                            SceneButton(KaSceneText.t(key), filled = policy.value == c) { policy.value = c }
+                            SceneButton(KaSceneText.t(key), filled = policy.value == c, enabled = idle) { policy.value = c }
                         }
                     }
                     Text(KaSceneText.t("scene.backup.conflict.why"), color = p.textMuted, fontSize = KaType.xs)
                 }
-                if (busy.value) {
-                    Text(KaSceneText.t(if (export) "scene.backup.exporting" else "scene.backup.importing"), color = p.textMuted, fontSize = KaType.sm)
+                val job = running.value
+                if (job != null) {
+                    val status = if (job == BackupMode.Export) "scene.backup.exporting" else "scene.backup.importing"
+                    Text(KaSceneText.t(status), color = p.textMuted, fontSize = KaType.sm)
                 } else if (export) {
                     SceneButton(KaSceneText.t("scene.backup.export")) {
                         // The same strength check exportBackup makes runs here first, so a weak
-                        // passphrase shows its toast without opening the picker.
-                        if (KaSceneBackupPolicy.isAcceptablePassphrase(passphrase.value)) exportTo.launch("scene-backup.json")
-                        else toast(backupFailureText(KaSceneBackupExportFailure.WeakPassphrase))
+                        // passphrase shows its toast without starting a job.
+                        val phrase = passphrase.value
+                        if (KaSceneBackupPolicy.isAcceptablePassphrase(phrase)) {
+                            running.run(BackupMode.Export, scope, toast) {
+                                // The picker creates the document before it returns, so the backup
+                                // is sealed first: an empty store throws here and leaves no file.
+                                pending.value = withContext(Dispatchers.Default) { store.exportBackup(phrase) }
+                                exportTo.launch("scene-backup.json")
+                            }
+                        } else {
+                            toast(backupFailureText(KaSceneBackupExportFailure.WeakPassphrase))
+                        }
                     }
                 } else {
                     // Import only needs a non-empty passphrase, since it must match whatever was
@@ -149,22 +171,28 @@
     }
 }
 
-/** Runs [block] with the busy flag set, turning backup and file failures into a toast. */
-private fun MutableState<Boolean>.run(scope: CoroutineScope, toast: (String) -> Unit, block: suspend () -> Unit) {
-    // The flag is set before the coroutine starts, so the busy text shows at once; finally clears
-    // it after success, a caught failure or cancellation.
-    value = true
+/** Runs [block] as a job in [direction], turning backup and file failures into a toast. */
+private fun MutableState<BackupMode?>.run(
+    direction: BackupMode,
+    scope: CoroutineScope,
+    toast: (String) -> Unit,
+    block: suspend () -> Unit,
+) {
+    // The direction is set before the coroutine starts, so the status line shows at once; finally
+    // clears it after success, a caught failure or cancellation.
+    value = direction
     scope.launch {
         try {
             block()
         } catch (e: KaSceneBackupException) {
             toast(backupFailureText(e.failure))
         } catch (e: IOException) {
-            // IOException covers a null stream and failed reads or writes, for export as well as
-            // import.
-            toast(KaSceneText.t("scene.backup.import.rejected"))
+            // IOException covers a null stream and failed reads or writes. The rejected text only
+            // makes sense for a file being imported, so export gets the generic error title.
+            val key = if (direction == BackupMode.Export) "scene.error.e1.title" else "scene.backup.import.rejected"
+            toast(KaSceneText.t(key))
         } finally {
-            value = false
+            value = null
         }
     }
 }
